On the records screen, the page-number field and the previous control drift away from the page that is actually loaded. Pull-to-refresh returns to page one, yet the field keeps the old number. Typing a number changes the previous control before anything is submitted, and typing 0 silently moves the screen to page one without loading it. The field and the previous control should always describe the page last requested, from the first load onwards. A typed number should count only once submitted, give way to the current page if abandoned, and be treated as one if below one.

The screen has one piece of shared state, viewModel.page, and two things that are meant to tell the user about it: the number in searchInput and the enabled look of cancelText. At present nothing ties the three together. Each route to a page sets the field it remembers to set, and cancelText is driven from the text watcher, so it follows whatever characters are in the field and not the page that was requested.

The clearest break is refresh. onRefresh sets viewModel.page to 1 and calls exchange_prizes(), and that is all it does. Suppose the user has gone to page 4 with the next button, so the field says "4" and cancelText is enabled. After a refresh the request is for page 1, but the field still says "4" and cancelText still looks usable. Pressing next then computes 1 + 1 and the field jumps from "4" to "2", which looks like a fault to anyone watching the number.

The second break is typing. On page 1, entering "5" without submitting it takes the pages>1 branch, so cancelText becomes enabled while viewModel.page is still 1. Pressing previous at that moment meets the check for page 1 and returns, so a control that looks active does nothing. The reverse also happens: on page 5, typing "1" disables cancelText although there are four earlier pages to go back to.

The third is worse because it alters the state itself. Typing "0" runs viewModel.page = 1 inside the watcher, with no load. On page 5 the records stay those of page 5, but the page variable now says 1, and the next button asks for page 2 when the user expects page 6. A watcher that reacts to every keystroke is the wrong place to decide which page the screen is on.

The common cause is that changing page is spread over five places, not all of which do all three steps: set the page, show it, load it. I want one method that does all three, loadPage(int), and a smaller one, showCurrentPage(), that only brings the field and cancelText into line with viewModel.page. The first load, both buttons, the submitted field and refresh then all go through loadPage, and none of them can forget a step.

A smaller repair is possible: add a setText call to onRefresh and let the watcher update cancelText as a side effect, as the buttons already do. That fixes the first case and leaves the other two, because cancelText would still be listening to keystrokes. The watcher has to lose its authority over the page and the control, and once it does, something else must set cancelText explicitly. That is what showCurrentPage is for.

So the watcher becomes a tidier of drafts. It still turns an unparseable number back into the current page, and it still rewrites "0" to "1", but it no longer assigns viewModel.page or touches cancelText. I widen the condition from zero to anything below FIRST_PAGE, because a negative number currently passes through and would be submitted as it stands. The rewrite triggers the watcher once more with "1", which is not below FIRST_PAGE, so the recursion ends there.

Treating the typed number as a draft raises the question of what happens when it is abandoned. If the field loses focus with "7" in it and page 2 loaded, leaving "7" there is the same mismatch in another form. I therefore add a focus listener that calls showCurrentPage() when focus goes. An empty field that is abandoned gets the current page back by the same route, and submitting an empty field still restores the number without loading.

That listener makes the order inside the editor action matter. The action clears focus itself, and if that came before the page was set, the listener would overwrite the typed number with the old page. Passing the parsed number to loadPage first and clearing focus afterwards avoids this: by the time the listener runs, viewModel.page already holds the new number, so it writes the same text again. The parse also happens before either step, so the text is read while it is still what the user typed.

The previous button needs a little thought at the first page. It returns without loading, which is right, but with a half-typed "5" in the field it would leave that draft standing. Calling showCurrentPage() before the return puts "1" back. I also compare with <= and not ==, so that a page value below the first could never be stepped down further. Next keeps its lack of an upper limit; nothing in this code knows how many pages there are, and I prefer not to guess at one.

The first load passes viewModel.page to loadPage, so it still requests whatever value the view model starts with. What is new is that the field and cancelText are set from that value at once and no longer depend on what the layout happens to contain. The layout probably starts with page one already, in which case nobody sees a difference. I deliberately do not force the value up to FIRST_PAGE there, because that would change the request itself.

Working the typing case through with values: on page 5, the user types "0". Today the field becomes "1", cancelText is disabled, viewModel.page is 1, and next loads page 2. With the new behaviour the field becomes "1", viewModel.page stays 5 and cancelText stays enabled. Submitting then loads page 1 and disables cancelText, while pressing next loads page 6 and shows "6". For refresh from page 4, the new result is page 1 requested, "1" in the field and cancelText disabled.

LovePanActivity creates the intent that opens this activity, and the change asks nothing further of it: no extra is introduced and the class name stays. The one thing I still want to check is whether the view model writes to searchInput or cancelText when results arrive. It probably does not, since this class does that work today, but if it did, that write would compete with showCurrentPage(). A failed load also leaves the page at the requested number, as it does now.

A test should pin the agreement between the three parts, not the individual calls. After next, previous, submit and refresh, the field text should equal viewModel.page and cancelText should be enabled exactly when that page is above 1. Typing alone should leave both the page and cancelText untouched and trigger no load. I would add one case for losing focus with a draft in the field, and one for submitting, because that is where a reversed order of loading and clearing focus would quietly send the user back to the old page.

@@ -1,9 +1,11 @@
 /*
  * Pages through records that the view model fetches with exchange_prizes(), driven by a
  * page-number field, previous and next buttons, pull-to-refresh and an initial load. The view
- * model's page field is the shared state: the buttons, the field's editor action and refresh each
- * set it and then call exchange_prizes(). The text watcher never loads anything; it only clamps a
- * typed 0 to 1 and enables or disables cancelText by the typed number.
+ * model's page field is the shared state, the page last asked for. Every one of those routes goes
+ * through loadPage(), which sets it, shows it in the field and on cancelText, and then calls
+ * exchange_prizes(). A number being typed is only a draft: the text watcher tidies it without
+ * touching the page or cancelText, and a draft that is never submitted gives way to the current
+ * page when the field loses focus.
  */
 package com.normetor.optimization.cn.activity;
 
@@ -27,6 +29,9 @@
 import library.view.BaseActivity;
 
 public class LovePanJiluActivity extends BaseActivity<LovePanJiluVModel> implements OnRefreshListener {
+
+    // Refresh returns to this page, previous stops at it, and typed numbers never go below it.
+    private static final int FIRST_PAGE = 1;
 
 
     @Override
@@ -82,46 +87,45 @@
                     viewModel.bind.searchInput.setText(String.valueOf(viewModel.page));
                     return;
                 }
-                // Typing "0" sets page to 1 and rewrites the field, and that setText runs this
-                // watcher again with "1", which disables cancelText. Typing "5" enables it, and
-                // "1" or a negative number disables it.
-                if (pages == 0){
-                    viewModel.page = 1;
-                    viewModel.bind.searchInput.setText("1");
-
-                }else if (pages>1){
-                    viewModel.bind.cancelText.setEnabled(true);
-                    viewModel.bind.cancelText.setBackgroundResource(R.drawable.page_button_enabled);
-
-                }else{
-                    viewModel.bind.cancelText.setEnabled(false);
-                    viewModel.bind.cancelText.setBackgroundResource(R.drawable.page_button_disabled);
+                // Typing "0" or a negative number rewrites the field to "1", and that setText runs
+                // this watcher again, which then has nothing to do. The page and cancelText stay
+                // as they are until the number is submitted.
+                if (pages < FIRST_PAGE){
+                    viewModel.bind.searchInput.setText(String.valueOf(FIRST_PAGE));
                 }
 
 
             }
         });
 
-        // Submitting the field makes its number the page, clears focus and loads. Returning false
+        // A number left in the field without being submitted gives way to the current page.
+        viewModel.bind.searchInput.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus){
+                showCurrentPage();
+            }
+        });
+
+        // Submitting the field loads the page with its number and clears focus. Returning false
         // leaves the keyboard's own handling of the action in place.
         viewModel.bind.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 //判断是否输入为空
                 if (TextUtils.isEmpty(viewModel.bind.searchInput.getText().toString())){
-                    viewModel.bind.searchInput.setText(String.valueOf(viewModel.page));
+                    showCurrentPage();
                     return false;
                 }
-                viewModel.page = Integer.valueOf(viewModel.bind.searchInput.getText().toString());
+                // The page has to be set before focus goes: losing focus rewrites the field from it.
+                loadPage(Integer.parseInt(viewModel.bind.searchInput.getText().toString()));
                 viewModel.bind.searchInput.clearFocus();
-                viewModel.exchange_prizes();
                 return false;
             }
         });
 
 
-        // The first load uses whatever page value the view model starts with.
-        viewModel.exchange_prizes();
+        // The first load uses whatever page value the view model starts with, and the field and
+        // cancelText show it from the start.
+        loadPage(viewModel.page);
 
     }
 
@@ -129,6 +133,31 @@
     public Class<LovePanJiluVModel> getViewModelClass()
     {
         return LovePanJiluVModel.class;
+    }
+
+    /**
+     * Makes the given page the current one, shows it and asks for its records. Every way of
+     * changing page goes through here, so that the field and cancelText stay in step with it.
+     */
+    private void loadPage(int page)
+    {
+        viewModel.page = page;
+        showCurrentPage();
+        viewModel.exchange_prizes();
+    }
+
+    /**
+     * Writes the current page into the field, replacing any draft, and enables cancelText only
+     * when there is an earlier page to go back to. Loads nothing.
+     */
+    private void showCurrentPage()
+    {
+        viewModel.bind.searchInput.setText(String.valueOf(viewModel.page));
+
+        boolean hasEarlierPage = viewModel.page > FIRST_PAGE;
+        viewModel.bind.cancelText.setEnabled(hasEarlierPage);
+        viewModel.bind.cancelText.setBackgroundResource(
+                hasEarlierPage ? R.drawable.page_button_enabled : R.drawable.page_button_disabled);
     }
 
 
@@ -140,34 +169,30 @@
 
     @Override
     public void onClick(View view) {
-        // Each button writes the new page into the field before loading, so the watcher updates
-        // cancelText. Next has no upper limit: page 3 becomes 4 and the field shows "4".
+        // Both buttons count from the current page, not from a number still being typed. Next has
+        // no upper limit: page 3 becomes 4 and the field shows "4".
         switch (view.getId()){
             // 下一页
             case R.id.page_xia:
-                viewModel.page = viewModel.page + 1;
-                viewModel.bind.searchInput.setText(String.valueOf(viewModel.page));
-                viewModel.exchange_prizes();
+                loadPage(viewModel.page + 1);
                 break;
 
             // 上一页
             case R.id.page_shang:
-                // Previous stops at page 1 and skips the load.
-                if (viewModel.page == 1){
+                // Previous stops at the first page and skips the load, but still clears a draft.
+                if (viewModel.page <= FIRST_PAGE){
+                    showCurrentPage();
                     return;
                 }
 
-                viewModel.page = viewModel.page - 1;
-                viewModel.bind.searchInput.setText(String.valueOf(viewModel.page));
-                viewModel.exchange_prizes();
+                loadPage(viewModel.page - 1);
                 break;
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        // Refresh goes back to the first page and reloads.
-        viewModel.page = 1;
-        viewModel.exchange_prizes();
+        // Refresh goes back to the first page and reloads; the field and cancelText follow.
+        loadPage(FIRST_PAGE);
     }
 }
